The message test only covers the path where the user accepts the delete confirmation. Nothing checks what happens when the dialog is dismissed. A regression that removes the checked rows anyway, or writes a shortened list to storage before the user has answered, would pass unnoticed. I want a second case: check some rows, press delete, dismiss the dialog, and prove that every message is still on screen, still stored, and still there after a restart. The drawer navigation and row reading that both cases need should be shared, not copied.

Today the file has a single test, `messagesNewestFirstAndCheckedOnesDeleted`. It logs in and pushes three messages through the JPush broadcast. It asserts three notifications, then opens the message screen through the navigation drawer's `action_messages` item and checks that the next activity is `MessageActivity`. After a fourth push it reads every row's `content` text from the adapter. It then checks rows 0 and 2, clicks the view labelled 删除, and answers the dialog with `BUTTON_POSITIVE`. Finally it checks the stored list both in the same process and after `newProcess()`.

The gap is the other branch of that dialog. A delete confirmation has two outcomes, and only one is pinned. If the delete handler removes the checked items from the backing list or writes storage before the dialog returns, and the positive button only refreshes the adapter, the current test still passes. The rows end up gone either way. Only a dismissed dialog tells "deletes on confirm" apart from "deletes on click". That distinction is the whole point of asking the user.

So the new case is: push three messages, open the screen, and read the rows, which should be newest first. Check rows 0 and 1, click 删除, and answer with `BUTTON_NEGATIVE`. Then assert three things. The adapter still shows all three texts in the same order. `GlobalInfo.getMessageList(app())` still holds all three. After `newProcess()` the stored list is unchanged. The restart step matters for the same reason it matters in the existing test: the adapter could look right while storage has already been rewritten.

`answer` is already called with a `DialogInterface` button constant, so passing `BUTTON_NEGATIVE` uses the same helper in the same way. I take that button rather than `BUTTON_NEUTRAL` because a cancel or 取消 choice is most plausibly wired as the negative button. The existing test already treats the positive button as the confirming one.

For the expected stored order I rely on what the existing test already pins. After deletion, the stored list compares equal to ["明天起A线改走二环", "早班车7:30发车"], which is newest first. The stored list is therefore probably kept newest first, matching the screen. With pushes 早班车7:30发车, 今日晚班车取消, 明天起A线改走二环, I expect ["明天起A线改走二环", "今日晚班车取消", "早班车7:30发车"] both on screen and in storage. If the app instead stored oldest first and only reordered on deletion, the storage assertion would say so loudly. That would be worth knowing rather than hiding.

Two pieces of the existing test are needed verbatim by the new one. The first is the drawer navigation plus the `MessageActivity` class assertion. The second is the loop that builds the list of shown texts. I extract them into `openMessages(Activity)` and `shown(ListView)` rather than copying them. `openMessages` keeps the `assertEquals(MessageActivity.class, ...)` check, so the existing test loses nothing. I make it an instance method because it calls `next`, and I don't want to assume that helper is static. `shown` touches only the list and can stay static beside `findText`. The existing assertion becomes `assertEquals(Arrays.asList(...), shown(list))`, with the same expected values and the same adapter read.

The existing comments refer to "the expected order at 65" and "the list checked at 73". Those are line numbers. Adding helpers and a test shifts them, so I reword both to point at "below", which stays true. The file header describes the flow as "removed once the confirm dialog is accepted", and the class Javadoc says "the checked ones deleted". I extend both to say the rows are kept when the dialog is dismissed, so the description covers both tests.

In the new test I deliberately check rows 0 and 1 rather than reusing 0 and 2. If cancel wrongly deletes, the survivor would be the oldest message alone, and the failure message would show plainly which rows vanished. Either choice would work. I call `idle()` after setting the checks, as the existing test does, so any choice-mode callback has run before the click.

I do not assert anything about the checked state after cancelling. Whether the screen clears the selection on dismiss is a UI choice that neither test defines, and pinning it would tie the test to behaviour nobody has decided. I also leave out a notification count here. The first test already covers notifications, and `SettingTest` relies on `notifications()` and `push(...)` as they are, so both static helpers stay untouched in name and behaviour.

For the first test under the new lines, the pushes, notification count, navigation, fourth push and `print(messages)` all stay in the same order. The shown list is still compared against the four texts newest first, and deletion, storage and restart checks are unchanged. Its result is the same as today. For the new test under a correct app, the list is three texts before and three texts after the dismissed dialog, with equal lists at all three checkpoints. Under a broken app that deletes on click, the adapter or storage assertion drops to one element and fails.

The new test starts with its own `loginToMain()`. The `Driver` base probably gives each test a fresh application and storage, as it must already for `SettingTest` to count zero notifications independently. That still has to hold for the three-message expectation not to pick up leftovers. If it did not, the existing test's count of 3 notifications would already be fragile, so I treat it as part of the harness contract.

No production code changes and no check is loosened. The file gains one test method, two helpers, and comments that describe both dialog outcomes accurately.

@@ -2,7 +2,8 @@
  * Drives the message flow end to end through the app's screens. Each push arrives as a JPush
  * message broadcast and raises one notification. The message screen lists the pushes newest first,
  * including one that arrives while it is open. Rows checked in the list are removed once the
- * confirm dialog is accepted. The static helpers push and notifications are shared with
+ * confirm dialog is accepted, and kept both in the list and in storage when it is dismissed. The
+ * static helpers push and notifications are shared with
  * SettingTest. The last step starts a new process and reads the stored list again, to prove that
  * the deletion was persisted and not only dropped from the adapter.
  */
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages are kept and notified, listed newest first, and the checked ones deleted. */
+/**
+ * Push messages are kept and notified, listed newest first, and the checked ones deleted only when
+ * the delete is confirmed.
+ */
 public class MessageTest extends Driver {
 
     static void push(String text) {
@@ -67,21 +71,16 @@
         push("今日晚班车取消");
         push("明天起A线改走二环");
         assertEquals(3, notifications());
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.action_messages, 0);
-        Activity messages = next(main);
-        assertEquals(MessageActivity.class, messages.getClass());
-        // This push lands while the message screen is showing, so the expected order at 65 only
+        Activity messages = openMessages(main);
+        // This push lands while the message screen is showing, so the expected order below only
         // holds if the list refreshes and puts it on top.
         push("周五放假一天");
         print(messages);
         ListView list = (ListView) messages.findViewById(R.id.listView);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.content)).getText().toString());
-        assertEquals(Arrays.asList("周五放假一天", "明天起A线改走二环", "今日晚班车取消", "早班车7:30发车"), shown);
+        assertEquals(Arrays.asList("周五放假一天", "明天起A线改走二环", "今日晚班车取消", "早班车7:30发车"), shown(list));
 
         // With the newest-first order, rows 0 and 2 are the first and third entries; deleting them
-        // leaves the second and fourth, which is the list checked at 73.
+        // leaves the second and fourth, which is the list checked below.
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
         idle();
@@ -93,6 +92,31 @@
 
         newProcess();
         assertEquals(left, contents(GlobalInfo.getMessageList(app())));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsEveryMessage() {
+        Activity main = loginToMain();
+        push("早班车7:30发车");
+        push("今日晚班车取消");
+        push("明天起A线改走二环");
+        Activity messages = openMessages(main);
+        ListView list = (ListView) messages.findViewById(R.id.listView);
+        List<String> all = Arrays.asList("明天起A线改走二环", "今日晚班车取消", "早班车7:30发车");
+        assertEquals(all, shown(list));
+
+        // Dismissing the confirm dialog must leave both the adapter and the stored list as they
+        // were, so nothing may be removed before the user has answered.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        idle();
+        findText(messages.getWindow().getDecorView(), "删除").performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(all, shown(list));
+        assertEquals(all, contents(GlobalInfo.getMessageList(app())));
+
+        newProcess();
+        assertEquals(all, contents(GlobalInfo.getMessageList(app())));
     }
 
     /**
@@ -109,4 +133,20 @@
         }
         return null;
     }
+
+    /** Opens the message screen from the main screen's drawer and returns it. */
+    private Activity openMessages(Activity main) {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.action_messages, 0);
+        Activity messages = next(main);
+        assertEquals(MessageActivity.class, messages.getClass());
+        return messages;
+    }
+
+    /** Reads the content text of every row the adapter currently holds, in display order. */
+    private static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.content)).getText().toString());
+        return shown;
+    }
 }
